The name dialog opens with the current name filled in and the cursor behind its last character. Someone who wants a completely different name must first delete the old one by hand, which is tedious on a phone. A screen should be able to ask for the prefilled text to open selected, so that typing replaces it. Screens that do not ask must keep today's behaviour.

When the dialog opens with a non-empty default, show() puts that text into the field and then always calls setSelection with the field's current length. The cursor lands at the end, which suits appending or fixing a last character. It does not suit replacing the name, and the dialog gives its owner no say in the matter. As far as I know, the profile screens that open it pass the present name or member name as the default, so replacing is at least as likely as amending.

I want this to be a choice per dialog, held in a boolean that starts as false, with a setter beside setDefaultText. Selecting everything for everyone would be shorter, but it would change the existing screens: a user who opens the dialog to add one character would wipe the name with the first key. Leaving the flag off keeps the setSelection call exactly as those screens get it now.

The selection has to happen in show(), right after setText, because the field is only assigned once the first super.show() has run onCreate. A setter that touched editText directly would fail before that point, so it only stores the flag. It follows that a call made while the dialog is open has no effect until the next show() that fills the field, and the comment on the setter should say so. For the selection itself I use selectAll() and not a range computed from defaultText.length(). The present code already measures what the field holds and not what was passed in, and the field probably shortens an overlong name, so a range based on the original string could run past the end.

Take a default of "abcdef". Today the cursor sits at position 6, and typing "x" gives "abcdefx". With the flag on, the selection runs from 0 to 6 and the same key gives "x"; with it off the result is still "abcdefx". Confirming without typing leaves "abcdef" in the field either way, since selecting does not alter the text. With an empty or null default the whole block is skipped, so the flag does nothing and the field is left alone. The inner check for defaultText != null can never be false there, because TextUtils.isEmpty has already ruled null out, so the new condition can take its place without losing any protection.

A test should pin both settings through getSelectionStart() and getSelectionEnd() after show(): 6 and 6 for "abcdef" by default, 0 and 6 with the flag on. A null default with the flag on should open without an exception. It is also worth checking on a device that the highlight is still there once the keyboard has come up, because focus arrives around the same time and a unit test is unlikely to cover that.

@@ -48,6 +48,12 @@
     private String defaultText; // 输入框默认显示的内容
 
     /**
+     * When true, show() selects the whole default text, so that typing replaces it; when false,
+     * the cursor goes to the end of the text.
+     */
+    private boolean selectDefaultText = false; // 是否全选默认内容
+
+    /**
      * Both stay at -1 unless changed, and -1 skips the length filter in onCreate and the
      * setInputType call in show.
      */
@@ -136,6 +142,13 @@
         defaultText = text;
     }
 
+    // 设置弹出时是否全选默认文字
+    public void setSelectDefaultText(boolean select) {
+        // Only stored here, since editText may not exist yet; show() reads it when it fills the
+        // field, so a call made while the dialog is showing counts from the next show().
+        selectDefaultText = select;
+    }
+
     @Override
     public void show() {
         // The body runs only when the dialog is not already showing, so a repeated show() neither
@@ -146,10 +159,12 @@
             // 显示默认文字
             if (!TextUtils.isEmpty(defaultText)) {
                 // Done after super.show() because editText is assigned in onCreate, which the
-                // first super.show() triggers; the cursor then moves to the end of the default
-                // text.
+                // first super.show() triggers. Both branches go by what the field holds after
+                // setText, not by the length of defaultText.
                 editText.setText(defaultText);
-                if (defaultText != null) {
+                if (selectDefaultText) {
+                    editText.selectAll();
+                } else {
                     editText.setSelection(editText.getText().toString().length());
                 }
             }
